The built-in test_power eating ability only knows one edible entity: its food_map lists cod and nothing else. Salmon, the other common fish the form encounters, cannot be eaten at all. Salmon should be edible too, with slightly smaller rewards than cod but the same regeneration bonus, so the ability feels less arbitrary.

The test_power registration builds an eat_entity power whose food_map is a PowerParameters.array holding a single PowerParameters.object for "minecraft:cod". That entry gives hunger 8, saturation 0.8, is meat and always edible, and grants regeneration for 80 ticks at amplifier 0 with chance 1.0. Because this is the only entry, any other fish, salmon included, has no mapping. It is probably refused by the eat_entity handler. The gap is in the data itself: the map just stops after one entity.

PowerParameters.array already receives its element as an argument, and it is most likely varargs just like PowerParameters.object. So the natural fix is a second element in the same array call, written in the same nested style as cod. I considered pulling the food object into a shared local and reusing it for both fish. That would force salmon to use the same values, and it would hand one tree instance to two parents, which may not be safe depending on how PowerParameters builds its JSON. A separate literal object keeps each entry independent and matches how the rest of the file spells everything out inline.

For the values, I give salmon hunger 6 and saturation 0.6, slightly below cod. It keeps meat and always_edible set to true and gets an identical regeneration effect: duration 80, amplifier 0, show_particles false, show_icon true, chance 1.0. must_empty_hand stays true, and the condition stays the inverted sneaking check, so eating still needs an empty hand and must not happen while sneaking. The closing parentheses need care. After the cod entry's chance 1.0 there are now four closers (effect entry, effects array, food object, cod entry) and then a comma. Salmon then ends with five closers, the last of which closes the food_map array. The comment above the call currently says "one-entry food_map" and has to be rewritten to describe both entries.

Take a player who is not sneaking and has an empty hand. Targeting minecraft:cod gives hunger 8 and saturation 0.8 both before and after the change. Targeting minecraft:salmon gives nothing today. After the change it gives hunger 6, saturation 0.6 and regeneration. A test should register the built-ins and assert that the test_power parameters contain a food_map of two entries, in the order cod then salmon, with the values above. It should also check that the cod entry is unchanged.

@@ -13,12 +13,18 @@
  */
 final class BuiltinPowers23 {
     static void register() {
-        // eat_entity with a one-entry food_map for cod: hunger 8, saturation 0.8, meat, always
-        // edible, and regeneration for duration 80 at amplifier 0 with chance 1.0. It requires an
+        // eat_entity with a two-entry food_map. Cod gives hunger 8, saturation 0.8, meat, always
+        // edible, and regeneration for duration 80 at amplifier 0 with chance 1.0. Salmon gives
+        // hunger 6, saturation 0.6, meat, always edible, and the same regeneration. It requires an
         // empty hand, and its condition requires the entity not to be sneaking.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:test_power"), PowerParameters.object("type", "shape-shifter-curse:eat_entity", "food_map", PowerParameters.array(PowerParameters.object("entity", "minecraft:cod", "food", PowerParameters.object(
             "hunger", 8,
             "saturation", 0.8,
+            "meat", true,
+            "always_edible", true,
+            "effects", PowerParameters.array(PowerParameters.object("effect", PowerParameters.object("effect", "minecraft:regeneration", "duration", 80, "amplifier", 0, "show_particles", false, "show_icon", true), "chance", 1.0)))), PowerParameters.object("entity", "minecraft:salmon", "food", PowerParameters.object(
+            "hunger", 6,
+            "saturation", 0.6,
             "meat", true,
             "always_edible", true,
             "effects", PowerParameters.array(PowerParameters.object("effect", PowerParameters.object("effect", "minecraft:regeneration", "duration", 80, "amplifier", 0, "show_particles", false, "show_icon", true), "chance", 1.0))))), "must_empty_hand", true, "condition", PowerParameters.object("type", "shape_shifter_curse:sneaking", "inverted", true)));
